The lotação service can tell which lotação made a professional attendance only for one attendance at a time, so a caller holding several has to query once for each. Allow asking for many attendances together, with unknown ones simply absent from the answer. The existing single lookup must keep working as it does.

The present lookup selects the lotação id from QAtendimentoProfissional, filters with id.eq(atendimentoProfissionalId) and ends in fetchFirst(). That suits a caller such as NotificacaoSinanAccessChecker, which holds one attendance id. Anyone with a list has to loop, and each turn costs a round trip to the database for a single number. With attendances 10 and 11 made by lotação 3 and no attendance 99, asking about all three today takes three queries and gives 3, 3 and null.

I want a sibling that takes a set of attendance ids and returns a map from attendance id to lotação id. The query has to select the attendance id as well, because fetched rows carry no promise about order or about every requested id being present. For 10, 11 and 99 it runs one query and returns 10 to 3 and 11 to 3, with no entry for 99. Looping over the single lookup inside the service would give a nicer signature but keep the cost, so I use an in filter. I leave the single lookup alone rather than routing it through the map, since its caller gains nothing from that.

The case that needs a decision is an attendance whose lotação id comes back null. The single lookup returns null both then and when the attendance does not exist. I leave such rows out of the map, so reading a missing key yields null just as the single lookup does, and one incomplete row does not fail the whole batch. The attendance id is the key being filtered on, so asserting it non-null is safe. An empty set goes to the in filter as it is; it should produce an empty map, but how the database layer treats an empty list still has to be checked.

The header comment counts two direct queries, so it has to say three. A test should pin down two attendances sharing a lotação, two with different lotações, an unknown id left out beside a known one, and the empty set. It should also compare each entry with what the single lookup returns for the same id.

@@ -1,5 +1,5 @@
 /*
- * A thin facade over the lotação command queries, plus two direct queries. Most methods pass their
+ * A thin facade over the lotação command queries, plus three direct queries. Most methods pass their
  * argument straight to one query bean and return its result unchanged. getLocalidadeIdByLotacaoIds
  * maps each lotação id to the município id of its unit's address; the !! assertions throw
  * NullPointerException if either value comes back null. getIdByAtendimentoProfissionalId returns
@@ -89,4 +89,20 @@
             .from(QAtendimentoProfissional.atendimentoProfissional)
             .where(QAtendimentoProfissional.atendimentoProfissional.id.eq(atendimentoProfissionalId))
             .fetchFirst()
+
+    /**
+     * The lotação that made each professional attendance, keyed by attendance id. An id with no
+     * attendance, or whose attendance has no lotação, is left out of the map.
+     */
+    fun getIdsByAtendimentoProfissionalIds(atendimentosProfissionaisIds: Set<Long>): Map<Long, Long> =
+        dao.queryFactory()
+            .select(QAtendimentoProfissional.atendimentoProfissional.id, QAtendimentoProfissional.atendimentoProfissional.lotacao().id)
+            .from(QAtendimentoProfissional.atendimentoProfissional)
+            .where(QAtendimentoProfissional.atendimentoProfissional.id.`in`(atendimentosProfissionaisIds))
+            .fetch()
+            .mapNotNull { row ->
+                row.get(QAtendimentoProfissional.atendimentoProfissional.lotacao().id)
+                    ?.let { lotacaoId -> row.get(QAtendimentoProfissional.atendimentoProfissional.id)!! to lotacaoId }
+            }
+            .toMap()
 }
